The brand-info screen has no way to learn when the category list arrives or changes, and no way to learn that loading it failed. If the cats read is cancelled, for example because it is refused, nothing happens. The loading indicator probably stays up, and nothing can retry because the dead listener is still held. Calling the load a second time also attaches a second listener that is never removed. The screen should be able to observe the current categories and a failure state, the loading indicator should be cleared on failure, and asking for categories again after a failure should work without piling up listeners.

Today getCategories shows loading and attaches a ValueEventListener to the cats node. It stores that listener in catsListener. On each onDataChange it calls onResponse, clears catsList and refills it from the snapshot's children in order. The screen reaches the categories only through getCatsList, which hands back that same mutable list. Nothing tells the screen when the list has been filled or refilled. The dialog probably reads whatever the list holds at the moment it opens. If it opens before the first onDataChange, it sees an empty list, and it never hears that data arrived.

onCancelled is empty. That is the clearer gap. A refused or failed read calls onCancelled instead of onDataChange. onResponse is never reached, so whatever it does after showLoading never happens; most likely it is what takes the loading indicator down. The user is left with a spinner and an empty category list, and the view model has no way to say anything went wrong. catsListener still points at the dead listener. In Firebase a listener that has been cancelled receives no more events, so holding on to it buys nothing.

The third problem is what happens if getCategories is called twice. The field assignment inside addValueEventListener overwrites catsListener with the second listener. The first one stays attached to the cats node with no reference left to it. Both listeners clear and refill the same catsList, so the list still ends up right, but the work is doubled. Later, onCleared removes only the second listener. The first keeps running against a view model that is gone. This matters for the feature, because the natural way to retry after a failure is to call getCategories again, and today that would stack listeners.

So the feature is an observable category list, an observable failure flag, and safe retry. I add two MutableLiveData fields next to the existing data field. One holds a List<CategoryDM>, the other a Boolean for load failure. The file already uses MutableLiveData for data, so this fits its style. I expose them through getters typed as LiveData so the screen can observe but not write. That needs the androidx.lifecycle.LiveData import, from the same library as the existing MutableLiveData import. The getter names must not clash with getCategories, which already exists and returns void. I use getCategoriesLiveData and getCategoriesLoadFailed.

In onDataChange, after the loop rebuilds catsList, I set the list LiveData to a new ArrayList built from catsList. The copy matters. If I published catsList itself, the next change would clear and refill the list an observer already holds, outside any LiveData notification, and an adapter built on it could briefly see it empty. A copy per emission keeps each published value stable. getCatsList still returns the live internal list, as before, so any current caller sees exactly what it does today.

In onCancelled I call hideLoading, which the file already uses after the brand write completes. I remove the listener from the cats node, null catsListener, and set the failure flag to true. Removing a listener Firebase has already cancelled is harmless, and it keeps the pairing explicit. Nulling the field is what makes retry possible.

At the top of getCategories I return early if catsListener is non-null. A live listener already keeps catsList and the LiveData current, so a second subscription adds nothing. Past the guard I reset the failure flag to false before showing loading, so a retry clears an earlier failure at once, not only when data arrives. I build the listener first, assign it to catsListener, and only then pass it to addValueEventListener. That reads more plainly than the assignment inside the argument list, and the order now matters because onCancelled nulls the field.

One alternative the code suggests is reporting the failure through the navigator, the way the brand write reports onBrandEditErrorError. The navigator interface lives elsewhere and probably has no category-failure method. Adding one would change that interface and every implementation of it. A LiveData flag keeps the change inside this class, and the activity can observe it when it wants to. Another option is switching to a single-value read, which would make retry trivial. But that would drop the live updates the current comment deliberately promises ("the listener fires again on every change"), so I keep the value listener.

In onCleared I keep the null check and the removal, and null catsListener afterwards. Nothing should call getCategories on a cleared view model, but if it happens, the guard will not mistake a removed listener for a live one. I also update the file's header comment. It currently says getCategories keeps catsList in step "until onCleared removes the listener", which is no longer the only way the listener ends. It should also mention the published copy and the failure flag.

Take a cats node with two children, a and b, and a successful read. Today catsList ends with two CategoryDM objects and nothing else observable happens. With the change, catsList holds the same two. The list LiveData holds a separate two-element list in the same order. The failure flag stays false from the reset at the start. If a third child is added later, catsList is rebuilt to three, and observers get a fresh three-element list.

Now take a read that is refused. Today onCancelled does nothing. catsList stays empty, loading is never hidden by this path, catsListener keeps the dead listener, and a second getCategories call would attach another listener and orphan the first. With the change, hideLoading runs, the listener is removed, catsListener becomes null, and the failure flag becomes true. When the screen calls getCategories again, the guard passes, the flag resets to false, loading shows, and one new listener is attached.

There are edge cases. A failure after data has already arrived leaves catsList and the list LiveData holding the last good values. The screen can keep showing them while it shows the failure, which seems right. catId and the brand write are untouched, so onEditDoneClicked, getBrandBody and the data binding that calls getModel and onEditDoneClicked behave as before. The constructor the generated factory calls is unchanged. Both LiveData values are set from the listener callbacks, which Firebase delivers on the main thread, so setValue is correct and postValue is not needed.

A test should pin these down. Calling getCategories twice attaches only one listener. onDataChange publishes a list equal to catsList but not the same instance. onCancelled sets the failure flag, hides loading and lets a later getCategories attach a fresh listener. onCleared after a failure does not try to remove anything twice.

@@ -1,6 +1,8 @@
 /*
  * View model for the brand-info form. getCategories subscribes to the cats node and keeps catsList
- * in step with it until onCleared removes the listener. onEditDoneClicked validates the form model
+ * in step with it until onCleared removes the listener or the read is cancelled. Each change also
+ * publishes a copy of the list for observers; a cancelled read hides loading, raises a failure flag
+ * and drops the listener so getCategories can be called again. onEditDoneClicked validates the form model
  * and, if it passes, writes a BrandDM to brands/<mobile>, built from the form, the selected catId
  * and the saved user and brand data. On success it saves the brand locally and tells the
  * navigator; otherwise it reports an error.
@@ -8,6 +10,7 @@
 package com.draritix.app.ui.home.profile_fragment.brand_info;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.draritix.app.kit.DevelopmentKit;
@@ -30,6 +33,10 @@
 
     private MutableLiveData<UserDM> data = new MutableLiveData<>();
     private List<CategoryDM> catsList = new ArrayList<>();
+    // Copies of catsList, emitted on every data change so the screen can refresh its picker.
+    private MutableLiveData<List<CategoryDM>> categories = new MutableLiveData<>();
+    // True once a cats read has been cancelled; reset when categories are requested again.
+    private MutableLiveData<Boolean> categoriesLoadFailed = new MutableLiveData<>(false);
     private BrandInfoUiModel model;
     private String catId;
     private ValueEventListener catsListener;
@@ -41,27 +48,39 @@
     }
 
     public void getCategories() {
+        // A live listener already keeps catsList current; a second one would only duplicate the
+        // work and be lost to onCleared.
+        if (catsListener != null) return;
+        categoriesLoadFailed.setValue(false);
         // Loading is shown once, while onResponse runs on every data change, including the first.
         showLoading();
-        Constants.DATABASE_REF.child("cats")
-                .addValueEventListener(catsListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        onResponse();
-                        // the listener fires again on every change, so rebuild the list
-                        catsList.clear();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            // Each child becomes a CategoryDM in snapshot order, which is also the
-                            // order the dialog shows.
-                            catsList.add(snapshot.getValue(CategoryDM.class));
-                        }
-                    }
+        catsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                onResponse();
+                // the listener fires again on every change, so rebuild the list
+                catsList.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Each child becomes a CategoryDM in snapshot order, which is also the
+                    // order the dialog shows.
+                    catsList.add(snapshot.getValue(CategoryDM.class));
+                }
+                // Observers get a copy, so the next rebuild of catsList doesn't change a list
+                // they already hold.
+                categories.setValue(new ArrayList<>(catsList));
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener gets no more changes, so drop it and let the screen ask
+                // for the categories again.
+                hideLoading();
+                Constants.DATABASE_REF.child("cats").removeEventListener(this);
+                catsListener = null;
+                categoriesLoadFailed.setValue(true);
+            }
+        };
+        Constants.DATABASE_REF.child("cats").addValueEventListener(catsListener);
     }
 
     public void onEditDoneClicked() {
@@ -127,6 +146,7 @@
         super.onCleared();
         if (catsListener != null) {
             Constants.DATABASE_REF.child("cats").removeEventListener(catsListener);
+            catsListener = null;
         }
     }
 
@@ -149,4 +169,18 @@
     public List<CategoryDM> getCatsList() {
         return catsList;
     }
+
+    /**
+     * Emits a copy of the categories each time the cats node changes, in snapshot order.
+     */
+    public LiveData<List<CategoryDM>> getCategoriesLiveData() {
+        return categories;
+    }
+
+    /**
+     * True after the cats read was cancelled; calling getCategories again retries and resets it.
+     */
+    public LiveData<Boolean> getCategoriesLoadFailed() {
+        return categoriesLoadFailed;
+    }
 }
